The registration form accepts input it should not. A name of only spaces counts as filled in, and the mobile number is sent and saved exactly as typed, so a number with stray spaces, or with letters or symbols, becomes part of the account. A number carried over from PIN verification is also kept with any spaces it had. Only the first empty field is flagged, so a user with several problems finds them one per tap. The password field's keyboard action does not submit the form. Registration should judge the trimmed name and mobile, accept only digits in the mobile, flag every bad field at once, and be submittable from the keyboard.

Today the button's click listener chains three calls to isEmpty with ||, so checking stops at the first field whose text has zero length. That field gets its error and focus, and the fields after it are not looked at. isEmpty compares the raw text with the empty string, and its own comment admits that spaces pass. After the check, register reads the three fields again and posts them untouched. On success it stores the mobile from the field with setMobile.

That gives a few concrete gaps. A name typed as three spaces passes and is posted as "   ". A mobile typed as " 9876543210 " passes and is both sent to the server and stored in PreferencesManager with its spaces, so it will not match the same number typed cleanly at sign-in. A mobile such as "98765 43210" or "9876abc" also goes through, because nothing looks at what the characters are. When a user leaves the name and the password both empty, they see only "Enter Name". The password problem appears only after a second tap.

The mobile can also arrive from outside. PinVerificationActivity starts this screen with a "mobile" extra taken straight from its own field's text, so whatever spacing was typed there is copied into this form. I will keep the rule that only a non-null extra overwrites the field, and set the trimmed value instead of the raw one.

For the check itself I move the logic out of the lambda into a submit method. It reads the name and mobile trimmed and the password as it is. It clears any error left from an earlier attempt, then tests all three fields without stopping. The name fails if it is empty once trimmed. The mobile fails with "Enter Mobile Number" if it is empty once trimmed, and with a new "Enter a valid Mobile Number" if it contains anything other than digits. The password fails with "Enter Password" only when its length is zero, as now. A small helper, markInvalid, sets the error on a field and hands back whichever field was already first invalid, or the field itself. Once all three are checked, focus goes to that first invalid field, so the old order of name, mobile, password still decides where the cursor lands. The comment that described the short-circuit becomes false and goes with it; the new method's comment states the order instead.

I deliberately do not trim the password. Leading or trailing spaces in a password may be intended, and quietly changing what the user chose as a credential would be worse than the problem it solves. The empty check for it stays exactly as strict as it is now.

I also considered checking mobile length. Nothing in this code says how long a valid number is, and the server may accept several lengths, so I limit the rule to digits only after trimming. This rules out spaces inside the number, letters and symbols. A leading "+" is now rejected too. That is a visible change, but it matches what the field is used for, since the stored value is probably compared at sign-in as plain digits. I would still check that against the login screen's handling.

register now takes the name, mobile and password that submit already read, instead of reading the fields again. That way the values that were validated are the values that get posted. The success branch stores that same trimmed mobile through setMobile, not the field text. Its comment still explains why the mobile comes from our side rather than from the reply's user row; it just names the value sent instead of the field. Nothing else in the reply handling changes. Dismissing the dialog, the status check, filling the other preferences from the first result row, starting MainActivity, finishAffinity, and the toast with either the body's message or response.message() all stay as they are.

The keyboard submission is a listener on etPassword that reacts to EditorInfo.IME_ACTION_DONE by calling the same submit method and consuming the event. Any other action returns false so the default handling applies. Because the password is probably the last focusable field in touch mode, the keyboard most likely offers Done there without a layout change. If the layout sets a different imeOptions, the listener simply never fires and the button still works. This needs one import, EditorInfo. The lambda's view parameter needs no extra import. While a request is running the non-cancelable wait dialog holds focus, so a second submission from the keyboard cannot slip in beside the button.

Clearing errors at the start of submit matters with the new all-at-once checks. Without it, a field that was wrong on the last tap and has since been fixed could keep a stale error icon while another field is newly marked. Android usually clears an EditText error once the user types into it, but a field fixed by the prefill or by pasting should not depend on that. Only the field that receives focus shows the error popup; the others show the error icon, which is the usual behaviour of setError.

Two examples show the difference. Name "   ", mobile " 9876543210 ", password "secret": today the name passes, and the server receives "   " and " 9876543210 ". With the change the name is marked "Enter Name" and focused, the mobile passes once trimmed, and nothing is sent. Name "Ravi", mobile "98765 43210", password empty: today the checks on the name and the mobile run, and they pass because their text is not empty, so focus lands on the password with "Enter Password" and a second attempt with a password would post the spaced number. With the change the mobile gets "Enter a valid Mobile Number", the password gets "Enter Password", and focus goes to the mobile as the first of them.

A test of this screen should cover several cases. A whitespace-only name blocks registration. A mobile with surrounding spaces is posted and stored without them. A mobile containing a space or a letter is rejected with the new message. Two empty fields both carry errors while focus sits on the earlier one. A password with spaces around it is posted unchanged. A test should also check that a "mobile" extra with spaces is shown trimmed and that pressing Done on the password behaves like the button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,20 +59,23 @@
         // Back cannot dismiss it, so the form stays covered until a reply or a failure closes it.
         progressDialog.setCancelable(false);
 
-        // Only a non-null extra overwrites the field's layout text.
-        if (getIntent().getStringExtra("mobile") != null) {
-            binding.mobile.setText(getIntent().getStringExtra("mobile"));
+        // Only a non-null extra overwrites the field's layout text. It is trimmed so a number
+        // carried over with stray spaces does not reach the server as typed.
+        String prefilledMobile = getIntent().getStringExtra("mobile");
+        if (prefilledMobile != null) {
+            binding.mobile.setText(prefilledMobile.trim());
         }
 
         binding.tvCreate.setOnClickListener(v -> startActivity(new Intent(this, NewLoginActivity.class)));
-        binding.btnLogin.setOnClickListener(v -> {
-            // || stops at the first empty field, so only that field gets the error and focus. The
-            // order is name, mobile, password.
-            if (isEmpty(binding.etName, "Enter Name") || isEmpty(binding.mobile, "Enter Mobile Number")
-                    || isEmpty(binding.etPassword, "Enter Password")) {
-                return;
+        binding.btnLogin.setOnClickListener(v -> submit());
+        // The keyboard's done action on the last field submits the form the same way the button
+        // does, so the user does not have to close the keyboard to reach it.
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            register();
+            submit();
+            return true;
         });
     }
 
@@ -82,22 +86,51 @@
         super.onDestroy();
     }
 
-    private boolean isEmpty(EditText field, String error) {
-        // Only a zero-length text counts as empty; spaces pass the check.
-        if (!field.getText().toString().isEmpty()) {
-            return false;
+    /**
+     * Checks the whole form and marks every field that fails, then moves focus to the first of
+     * them in the order name, mobile, password. Name and mobile are judged and sent trimmed; the
+     * password is taken exactly as typed.
+     */
+    private void submit() {
+        String name = binding.etName.getText().toString().trim();
+        String mobile = binding.mobile.getText().toString().trim();
+        String password = binding.etPassword.getText().toString();
+        // Errors from an earlier attempt are cleared so only the current problems stay marked.
+        binding.etName.setError(null);
+        binding.mobile.setError(null);
+        binding.etPassword.setError(null);
+
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(binding.etName, "Enter Name", firstInvalid);
         }
-        field.setError(error);
-        field.requestFocus();
-        return true;
+        if (mobile.isEmpty()) {
+            firstInvalid = markInvalid(binding.mobile, "Enter Mobile Number", firstInvalid);
+        } else if (!mobile.matches("\\d+")) {
+            firstInvalid = markInvalid(binding.mobile, "Enter a valid Mobile Number", firstInvalid);
+        }
+        // Only a zero-length password counts as empty; spaces in it are kept as chosen.
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(binding.etPassword, "Enter Password", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        register(name, mobile, password);
     }
 
-    private void register() {
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void register(String name, String mobile, String password) {
         progressDialog.show();
         apiServices.register(
-                binding.etName.getText().toString(),
-                binding.mobile.getText().toString(),
-                binding.etPassword.getText().toString()
+                name,
+                mobile,
+                password
         ).enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
@@ -111,8 +144,9 @@
                     preferencesManager.setEmail(user.getEmail());
                     preferencesManager.setUser_Name(user.getName());
                     preferencesManager.setReferral_id(user.getRefId());
-                    // The mobile is taken from the field, since the reply's user row carries none.
-                    preferencesManager.setMobile(binding.mobile.getText().toString());
+                    // The mobile is the trimmed one that was sent, since the reply's user row
+                    // carries none.
+                    preferencesManager.setMobile(mobile);
                     startActivity(new Intent(UserNameActivity.this, MainActivity.class));
                     // finishAffinity closes this screen and those under it in the task, so back
                     // from the home screen does not return here.
